The contact store can only save one contact per call, and every call opens the database, runs its own transaction and closes it again. When a whole contact list or department arrives, callers have to loop over single saves. That costs one open, transaction and close per contact, and a failure part way through leaves the list half stored. It also returns a separate result for each contact. I want a way to save a list of contacts for one account in a single step. It should use the same insert-or-update rule, succeed or fail as a whole, and keep single-contact saving working exactly as it does now.

Today saveUser is the only way to write a full contact row. It takes LOCK, calls openDatabase, begins a transaction and selects the row for the (self, uin) pair. Depending on whether that row exists, it runs an insert or an update, marks the transaction successful, and in its finally block closes the cursor, ends the transaction and calls helper.close(). A caught SQLException returns -1, and because setTransactionSuccessful was never reached, the write is rolled back. Otherwise it returns 0.

That shape is fine for one contact, but it is the only shape on offer. A caller holding a list has nothing to do but call saveUser in a loop. The message handling code already works one event at a time, calling deleteUser and then saveUser for a member. Any code that syncs many members at once pays for one database open and close per member, because every call ends with helper.close(). The next getWritableDatabase then has to open the file again.

The worse part is the lack of atomicity. With a loop of single saves, each contact is committed in its own transaction. If the third of three fails, the first two stay stored, and the caller receives -1 only from the failing call. Nothing in the table marks the list as incomplete. For a store whose job is to mirror a contact list, "all of it or none of it" is the useful guarantee, and SQLite transactions give it for free if the loop runs inside one.

What I want, then, is a public saveUsers(List<GroupMember>, String self). It takes LOCK once, opens the database once and begins one transaction. It applies the same select-then-insert-or-update to every member, commits once and closes once. The first SQLException rolls back the whole batch and returns -1. Otherwise it returns 0, matching the convention the class comment states for writers.

The insert and update statements are long. The argument lists are 25 and 27 values that must stay in column order, and the existing comment already warns that an argument added to one branch has to be added to the other. Copying those statements into a second method would double that hazard. So I move the per-member work into one private method, writeUser(SQLiteDatabase db, GroupMember user, String self). It does the select, the insert or update, and the cursor close, and it leaves opening, transactions and closing to its caller. saveUsers loops over it, and saveUser becomes a one-line delegation to saveUsers with Collections.singletonList(user). That way exactly one copy of the statements exists.

An alternative the code suggests is to keep saveUser as it is and have saveUsers call saveUser in a loop. That would reuse the code, but it is exactly the behaviour I am trying to avoid: a transaction and an open/close per member. Another option is to wrap the loop in an outer transaction and let saveUser nest inside it. That does not work either, because saveUser calls helper.close() at the end of every call. That would close the database under the outer transaction.

writeUser keeps the indentation of the statements by wrapping its body in synchronized (LOCK). Its only callers already hold LOCK, and Java monitors are reentrant, so taking it again costs nothing and cannot deadlock. It also states in code that the select and the write must run under the lock. I comment that in the method so nobody mistakes it for a second critical section. The cursor is closed in writeUser's own finally block. That keeps the existing ordering, in which the cursor is closed before endTransaction and helper.close(), since it depends on the open handle. An SQLException from rawQuery or execSQL propagates out of writeUser after that close and is caught in saveUsers.

saveUser's visible behaviour has to stay exactly as it is, because the message handling path relies on it and it implements the CallRecordSource method. With a one-element list, saveUsers does the same things in the same order. beginTransaction runs inside the try, as before. It selects and writes, commits, then ends the transaction and closes the helper in finally. It returns -1 on SQLException with a rollback and 0 otherwise. Exceptions other than SQLException still propagate after the same cleanup. A null user still fails with a NullPointerException on user.getUin() inside the try, just as it does today. The only difference is that the cursor is now closed inside writeUser's finally instead of the outer one, which is still before endTransaction.

For the batch, a few edge cases need deciding. An empty list returns 0 at once without opening the database, since there is nothing to write and opening only to close again is pointless. A null list throws a NullPointerException on isEmpty(). I document that rather than guard it, the same way getFriendsByRole documents its null role. A list that names the same uin twice is handled by the select-then-write: SQLite lets a transaction see its own uncommitted writes. So the first entry inserts and the second finds the row and updates it, leaving one row with the later entry's values. Mixed lists, where some members already exist and some do not, work member by member, just as the single save does.

As an example, take self "10001" and members with uins "a", "b" and "c", where only "a" is stored. Under the present code, three saveUser calls give three transactions. "a" is updated, "b" is inserted, and if the write for "c" raises SQLException, that third call returns -1 while "a" and "b" stay changed. Under the new code, saveUsers updates "a" and inserts "b" in one transaction, then catches the exception for "c". It returns -1 without marking success, and endTransaction rolls back all three. The table is left exactly as it was before the call.

A second example: saveUsers(list of ["b", "b"], "10001") on a table without "b". The first pass finds no row and inserts. The second pass finds that uncommitted row and updates it. The call returns 0 and leaves one row for ("10001", "b"). That is the same outcome as two consecutive saveUser calls, but with one commit.

Some comments become false and need mending. The class comment describes writers returning 0 or -1 with rollback. It should now mention that saveUsers writes a whole list in one such transaction, so a failure keeps none of the list. The onCreate comment credits saveUser's select-then-write with keeping one row per pair. That logic now lives in writeUser, used by both saveUser and saveUsers. saveUser's own comment, which explains why the lookup has to run inside the locked transaction, moves to writeUser, where the lookup now is. The old tail comments about returning -1 and closing the helper move to saveUsers, where that code now runs.

I do not change the schema, the column order, the stored values or the single-row readers. Nothing about the on-disk format that existing databases depend on moves, and VERSION stays at 5, so no upgrade wipes the tables. saveUsers is not part of the interface, so it carries no @Override. Collections and List are already imported.

A test should check several things. saveUser still inserts a new pair and updates an existing one, returning 0 both times. saveUsers on an empty list returns 0. saveUsers with a duplicated uin leaves one row holding the later values. A batch where one member's write fails returns -1 and leaves rows written earlier in the same batch absent. Checking that the self id and other accounts' rows are untouched by a failed batch would also be worth pinning.

@@ -4,7 +4,8 @@
  * id in rtx_user_self. Each database operation takes LOCK, opens the database through the shared
  * UserDbHelper, does its work inside one transaction, and closes the helper in its finally block,
  * so no connection stays open between calls. Writers return 0 on success and -1 on a caught
- * failure, and that failure also rolls the transaction back. Readers map cursor rows to
+ * failure, and that failure also rolls the transaction back; saveUsers writes a whole list in
+ * one such transaction, so a failure keeps none of the list. Readers map cursor rows to
  * GroupMember objects and return null, "0" or an empty list when nothing matches. Short alias
  * methods near the end forward to the query methods.
  */
@@ -90,17 +91,65 @@
      */
     @Override
     public final long saveUser(GroupMember user, String self) {
-        // Insert-or-update. The select decides which statement runs, and the table has no unique
-        // constraint on (selfuin, uin), so this lookup inside the same locked transaction is what
-        // keeps one row per pair.
+        // Insert-or-update of one contact: a batch of one, with the same transaction, rollback
+        // and 0 / -1 result as before.
+        return saveUsers(Collections.singletonList(user), self);
+    }
+
+    /**
+     * 批量插入用户
+     */
+    public final long saveUsers(List<GroupMember> users, String self) {
+        // Insert-or-update for every member under one LOCK, one open of the database and one
+        // transaction. The first SQLException rolls the whole batch back and gives -1, so the
+        // table never keeps part of a list. An empty list opens nothing and returns 0; a null
+        // list throws NullPointerException. A uin listed twice ends as one row with the later
+        // entry's values, because the second select sees the first write.
+        if (users.isEmpty()) {
+            return 0;
+        }
         synchronized (LOCK) {
             // 初始化数据库连接
             openDatabase();
             SQLiteDatabase db = database;
-            Cursor c = null;
             try {
                 // 打开数据库事务
                 db.beginTransaction();
+                for (GroupMember user : users) {
+                    writeUser(db, user, self);
+                }
+                // Reached only when every select and write succeeded; without this call
+                // endTransaction rolls all of them back.
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // Returning here still runs the finally block, which ends the transaction without
+                // marking it successful, so the batch is rolled back. Exceptions other than
+                // SQLException are not caught and propagate after the same cleanup.
+                return -1;
+            } finally {
+                // 关闭数据库事务
+                db.endTransaction();
+                // Closes the database that openDatabase opened; writeUser has already closed
+                // each cursor, since they depend on the open handle.
+                helper.close();
+            }
+        }
+        // 0 means success whether rows were inserted or updated.
+        return 0;
+    }
+
+    /**
+     * Writes one member inside a transaction the caller has begun on an open db. The caller
+     * already holds LOCK; taking it again here is reentrant and only states that the select and
+     * the write must run under it. SQLException propagates after the cursor is closed.
+     */
+    private void writeUser(SQLiteDatabase db, GroupMember user, String self) {
+        // The select decides which statement runs, and the table has no unique constraint on
+        // (selfuin, uin), so this lookup inside the caller's locked transaction is what keeps
+        // one row per pair.
+        synchronized (LOCK) {
+            Cursor c = null;
+            try {
                 c = db
                         .rawQuery(
                                 "select * from rtx_user where selfuin = ? and uin = ? ",
@@ -153,28 +202,14 @@
                                     user.time, self,
                                     user.getUin()});
                 }
-                // Reached only when the select and the write both succeeded; without this call
-                // endTransaction rolls the write back.
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                // Returning here still runs the finally block, which ends the transaction without
-                // marking it successful, so the write is rolled back. Exceptions other than
-                // SQLException are not caught and propagate after the same cleanup.
-                return -1;
-            } finally {
+            } finally {
+                // The cursor depends on the open handle, so it is closed here, before the caller
+                // ends the transaction and closes the helper.
                 if (c != null) {
                     c.close();
                 }
-                // 关闭数据库事务
-                db.endTransaction();
-                // Closes the database that openDatabase opened; the cursor is closed and the
-                // transaction ended before this, since both depend on the open handle.
-                helper.close();
-            }
-        }
-        // 0 means success whether a row was inserted or updated.
-        return 0;
-
+            }
+        }
     }
 
     /**
@@ -961,8 +996,9 @@
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            // There is no unique key on (selfuin, uin); saveUser's select-then-write keeps one row
-            // per pair. Columns declared varchar get TEXT affinity, so numbers and booleans bound
+            // There is no unique key on (selfuin, uin); the select-then-write in writeUser, used
+            // by saveUser and saveUsers, keeps one row per pair. Columns declared varchar get TEXT
+            // affinity, so numbers and booleans bound
             // into them, such as online and the lmt_per_ limits, are stored as text and converted
             // back by getInt. mail has no declared type and keeps values as bound.
             db.execSQL(" create table if not exists rtx_user ( "
